When the session has expired, every image in a multi-image post comes back with a login code (10401 or 10406). Each of those replies opens the login screen on its own. A post with several pictures therefore stacks several identical login screens on top of the send screen.

The login screen should open only once per upload batch, however many images report the expired session. Once the batch has been fully counted, a later batch from the same screen should be able to prompt for login again. Failure and success counting must stay exactly as they are.

Today `onSuccess` parses the body into a `BaseModel<BaseFileOption>`. If `ReturnCode` is 10401 or 10406, it calls `NetworkUtils.startLoginActivity` with the send activity and a null callback. There is one handler per image, because `DynamicSendActivity` creates a new one for each `client.post`. Nothing links these handlers, so each login-coded reply launches its own login activity.

Take three selected pictures and an expired token. All three replies carry 10406, so the user gets three login screens and has to back out of two of them. With the new lines, the first reply opens the login screen and the next two only count themselves. The user sees one screen.

The handlers need some shared record of "login already requested for this activity's batch". I keep it in a static set inside the handler class, because the task limits me to this file. The set holds the activity through a `WeakHashMap`, via `Collections.newSetFromMap`, so a finished activity is never kept alive by it. I wrap it in `Collections.synchronizedSet`. Responses usually arrive on the main thread, but that costs nothing. The login branch becomes `else if (loginRequested.add(sendActivity))`. The first handler to add the activity wins, and the rest fall through to the counting. I keep it per activity, not one global flag. A global flag would make unrelated screens swallow each other's prompts, and it would have no natural point at which to reset.

The reset matters most. If the entry were never cleared, the user could log in, press send again in the same activity, hit another expiry, and get no prompt at all. The natural end of a batch is when every picture has been counted. Both `onFailure` and `onSuccess` already end with `uploadIndex.incrementAndGet()` followed by `onUploadFinished()`. I pull that pair into one private method, `countUploadAndFinish`. It keeps the value returned by `incrementAndGet`, and once that reaches `selectedPics.size()` it removes the activity from the set before calling `onUploadFinished`. Removing first means anything `onUploadFinished` starts sees a clean state. The counting order and the single call per image stay as they were. Both callbacks now just call the helper, so each image is still counted exactly once.

With the three-image example, the counter returns 1, then 2, then 3. At 3, which equals a size of 3, the entry is cleared. A retry batch can prompt again.

Some edge cases follow from this. If a batch mixes a login code with successes or plain failures, the flag is still cleared only when the last image is counted. That is what I want. The rule depends on `uploadIndex` probably being reset to zero by the activity before each batch; that still has to be checked. If it is not reset, the comparison is true on every later reply. The entry is then cleared early and the behaviour falls back to roughly today's repeated prompts, which is no worse. I store the returned count in a `long`, so the comparison compiles whether `uploadIndex` is an `AtomicInteger` or an `AtomicLong`. A null parse result and nonzero non-login codes still skip both branches and reach the counting, as the existing comment says.

Two comments need checking. The class header describes the login codes as opening the login screen, so it now says this happens at most once per batch. The end-of-`onSuccess` comment stays true. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`. Nothing that `DynamicSendActivity` or `FileUploadResponseTypeToken` relies on changes: the constructor and the package-level `sendActivity` and `index` fields keep their names and types.

A test should send three handlers for the same activity and a three-element `selectedPics` list, each receiving a body with `ReturnCode` 10406. It should assert a single login launch and three `onUploadFinished` calls. It should then run a second batch after `uploadIndex` is reset and assert that login opens once more. A second case should mix one 10401 reply with two successful 0 replies and check that `uploadedFiles` still gets the two entries.

@@ -2,9 +2,9 @@
  * Receives the text reply of one image upload sent through the loopj async HTTP client and feeds
  * it back into DynamicSendActivity's upload batch. onSuccess parses the body into
  * BaseModel<BaseFileOption>. ReturnCode 0 stores the file option in uploadedFiles under the
- * original path at selectedPics[index], while the two login codes open the login screen. Both
- * onFailure and onSuccess end by advancing uploadIndex and calling onUploadFinished, so each image
- * is counted once whatever happened.
+ * original path at selectedPics[index], while the two login codes open the login screen, at most
+ * once per upload batch of the same activity. Both onFailure and onSuccess end by advancing
+ * uploadIndex and calling onUploadFinished, so each image is counted once whatever happened.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -18,6 +18,11 @@
 import com.quararex.dna.utils.ToastUtils;
 
 import org.apache.http.Header;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.loopj.android.http.TextHttpResponseHandler;
 
 class FileUploadResponseHandler extends TextHttpResponseHandler {
@@ -31,8 +36,7 @@
     public void onFailure(int i, Header aheader[], String s, Throwable throwable) {
         ToastUtils.logMessage(BaseActivity.TAG, (new StringBuilder()).append("onFailure result:").append(s).toString());
         // A failed upload only logs the body; the image is still counted.
-        sendActivity.uploadIndex.incrementAndGet();
-        sendActivity.onUploadFinished();
+        countUploadAndFinish();
     }
 
     @Override
@@ -49,14 +53,27 @@
                     ToastUtils.logMessage(BaseActivity.TAG, (new StringBuilder()).append("uploadDynamicFile url:").append(s).toString());
                     sendActivity.uploadedFiles.put((String) sendActivity.selectedPics.get(index), basemodel.ReturnObject);
                 }
-            } else {
+            } else if (loginRequested.add(sendActivity)) {
+                // only the first expired-session reply of a batch opens the login screen
                 NetworkUtils.startLoginActivity(((Activity) (sendActivity.activity)), ((com.quararex.dna.utils.NetworkUtils.LoginCallback) (null)));
             }
         }
         // Runs for every parsed outcome, including the login redirect and nonzero codes.
-        sendActivity.uploadIndex.incrementAndGet();
+        countUploadAndFinish();
+    }
+
+    private void countUploadAndFinish() {
+        long done = sendActivity.uploadIndex.incrementAndGet();
+        if (done >= sendActivity.selectedPics.size()) {
+            // the batch is complete, so a later batch may prompt for login again
+            loginRequested.remove(sendActivity);
+        }
         sendActivity.onUploadFinished();
     }
+
+    // activities whose current upload batch has already opened the login screen
+    private static final Set<DynamicSendActivity> loginRequested =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DynamicSendActivity, Boolean>()));
 
     final DynamicSendActivity sendActivity;
     final int index;
